Watching a directory gets expensive when many changes arrive together. Every change signal triggers a complete re-read of the listing, and a burst of signals causes one full re-read each, although only the last result matters. Changes to finished uploads and downloads, or to offline files being deleted, trigger re-reads too, although such rows never affect the listing.

Make the work follow what can actually change the listing, and let a burst collapse into few re-reads. Subscribers may then receive fewer intermediate or repeated listings, but must always end on the current one, still delivered on the main thread.

The cost here is the number of calls to buildDirectoryContent. The merged sources go through toFlowable with BackpressureStrategy.BUFFER and then straight into map, so each signal produces exactly one rebuild. Each rebuild reads five tables inside one Realm transaction. Nothing between the sources and the map asks whether a newer signal is already waiting.

BUFFER is the wrong strategy for this stream because the signals carry no information that the rebuild uses. The map lambda ignores its argument and reads everything again. If twenty signals wait, the first rebuild that starts after the last of them already sees all the changes, and the other rebuilds only repeat the work or produce listings that are replaced at once. Keeping every signal is useful when each one holds data, and here none does.

The second source of waste is which rows raise a signal. The change queries for FileUploadModel, FileDownloadModel and FileOfflineModel filter only on the directory, and the comment above the list says so. The queries in buildDirectoryContent also exclude FINALIZED uploads and downloads, and offline rows in DELETE_REQUIRED or DELETING. A change to a row that is excluded before and after that change therefore pays for a rebuild that cannot show it.

For the bursts, I switch to BackpressureStrategy.LATEST and put an observeOn with the background scheduler and a prefetch of 1 in front of the map. LATEST holds one pending signal and overwrites it when a newer one comes. The prefetch of 1 matters as much as the strategy. With the default prefetch, observeOn would request a whole batch in advance, the signals would sit in its own queue, and LATEST would rarely have anything to drop.

Suppose signal 1 starts a rebuild and signals 2 to 20 arrive from operationListChangeObservable while it runs. Under the present lines, map runs once per signal, so that is 20 rebuilds and 20 listings sent to the emitter. Under the new lines, signal 1 is in progress, signals 2 to 19 are overwritten, and signal 20 is requested when the first rebuild returns. That gives 2 rebuilds and 2 listings, and the second listing is read after signal 20 has arrived.

The observeOn has a second effect that I want. Today map runs on whichever thread emits the signal, because subscribeOn only decides where the subscription happens. The Realm sources probably emit on the looper thread where they are subscribed, but emptyDirectoryRead and the operation list can emit from any caller's thread, and that caller then pays for the full read. With the new observeOn, every rebuild runs on the private handler thread.

The main-thread hop also gets a prefetch of 1. Otherwise, finished listings could pile up in front of a busy main thread, and each would still be delivered although it is outdated. With a single slot, the main thread asks for another listing only after it has handled the previous one, so the lack of demand reaches the rebuild step and further signals collapse in LATEST. FileTreeBrowser maps over the items it gets from this source, so each skipped listing also saves that mapping.

I considered debounce or throttling instead. Both need a time constant that nothing in this code suggests, and debounce would delay even a single isolated change, or hold back the listing for as long as signals keep coming. Backpressure needs no timer. A lone signal is handled as soon as the handler thread is free, and collapsing begins only when rebuilds are slower than signals.

I also considered re-reading only the table that signalled and keeping the other results. That saves more per rebuild, but it mixes table states from different moments. An upload could disappear from the listing because it has become FINALIZED while the kept FileItemModel rows do not yet contain the uploaded file. The single transaction over all five queries prevents that today, so I keep the full read and reduce how often it happens.

For the unneeded signals, the change queries need the same status conditions as the reads. I move the three filtered queries into small private functions and call them from both buildDirectoryContent and the list of change sources. Copying the conditions into the second place would be shorter, but the two copies could drift apart. If the change query ever became stricter than the read, the listing would go stale without any error, so sharing the query is the safer form.

Filtering the change query does not hide the moment a transfer ends. When an upload goes from a pending status to FINALIZED, its row leaves the query result, and Realm reports that as a change to the results. The same holds for an offline row that becomes DELETE_REQUIRED. Only rows that lie outside the filter both before and after a change stay silent, and the listing never reads those rows.

As an example, take a FileDownloadModel row whose remoteDir is the watched directory and whose status is already FINALIZED, and let some cleanup delete it. Under the present lines, the query on remoteDir alone loses a row, signals, and causes a full rebuild whose download query skips that row anyway, so the listing comes out the same. Under the new lines, the row was never in the observed result, so there is no signal and no rebuild.

Cancellation needs no change. Disposing the chain also disposes the worker of the new observeOn, which removes a rebuild that is still waiting in the handler queue. The release of the sources still goes through unsubscribeOn on the same scheduler. Three comments need mending: the statement that every signal rebuilds the listing, the note that the change queries ignore status, and the explanations of not(), which move with the queries.

Tests should pin the end state first: after a burst of signals, the last listing delivered matches the tables, and it arrives on the main thread. A second test can block the first rebuild, send many operation changes, and check that only one more listing follows. A third should change an already FINALIZED download and expect no new listing, then move a pending one to FINALIZED and expect exactly the opposite. That last pair guards the shared filter from both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns a directory path into a live stream of its full listing. subscribe starts a private
  * HandlerThread and merges seven change sources: Realm queries on five tables, emptyDirectoryRead
- * and operation-list changes. Every signal rebuilds the whole listing with buildDirectoryContent,
- * and results are delivered on the main thread. buildDirectoryContent keys entries by path:
+ * and operation-list changes. A signal rebuilds the whole listing with buildDirectoryContent on
+ * that thread, signals that arrive during a rebuild collapse into one further rebuild, and results
+ * are delivered on the main thread. buildDirectoryContent keys entries by path:
  * FileItemModel rows form the base, uploads can add or enrich entries, and downloads, offline
  * state and cache paths only enrich entries already present. Cancelling the emitter disposes the
  * chain before stopping the thread and scheduler.
@@ -28,6 +29,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.realm.Realm
+import io.realm.RealmResults
 
 class DirectoryContentOnSubs(private val dirPath: String) :
     ObservableOnSubscribe<List<FileItem>> {
@@ -40,6 +43,50 @@
     private lateinit var handlerThread: HandlerThread
 
     private lateinit var disposable: Disposable
+
+    // The three queries below are used both to read the listing and to watch for changes. Sharing
+    // them ensures that a row triggers a rebuild exactly when it can affect the result.
+
+    /**
+     * Uploads into this directory that are not finished yet.
+     */
+    private fun activeUploads(realm: Realm): RealmResults<FileUploadModel> =
+        realm.where(FileUploadModel::class.java).apply {
+            equalTo("destDirectory", dirPath)
+            and()
+            // not() negates only the following equalTo, which excludes FINALIZED uploads.
+            not()
+            equalTo("status", FileUploadModel.Status.FINALIZED.name)
+        }.findAll()
+
+    /**
+     * Downloads from this directory that are not finished yet.
+     */
+    private fun activeDownloads(realm: Realm): RealmResults<FileDownloadModel> =
+        realm.where(FileDownloadModel::class.java).apply {
+            equalTo("remoteDir", dirPath)
+            and()
+            not()
+            equalTo("status", FileDownloadModel.Status.FINALIZED.name)
+        }.findAll()
+
+    /**
+     * Offline files of this directory that are not about to be deleted.
+     */
+    private fun activeOfflineFiles(realm: Realm): RealmResults<FileOfflineModel> =
+        realm.where(FileOfflineModel::class.java).apply {
+            equalTo("remoteDir", dirPath)
+            // With no explicit and(), Realm joins these conditions with AND, and not() negates
+            // the in(). Rows in DELETE_REQUIRED or DELETING state are therefore skipped.
+            not()
+            `in`(
+                "status",
+                arrayOf(
+                    FileOfflineModel.Status.DELETE_REQUIRED.name,
+                    FileOfflineModel.Status.DELETING.name
+                )
+            )
+        }.findAll()
 
     /**
      * All five queries run inside one Realm transaction, and use closes the Realm instance
@@ -65,44 +112,20 @@
                 // Unfinished uploads into this directory are merged into an existing entry with
                 // the same path. If there is no such entry, the upload alone creates a new one, so
                 // files still uploading appear in the listing.
-                r.where(FileUploadModel::class.java).apply {
-                    equalTo("destDirectory", dirPath)
-                    and()
-                    // not() negates only the following equalTo, which excludes FINALIZED uploads.
-                    not()
-                    equalTo("status", FileUploadModel.Status.FINALIZED.name)
-                }.findAll().forEach {
+                activeUploads(r).forEach {
                     result[it.destPath] =
                         result[it.destPath]
                             ?.let { fileItem -> FileItem.fromItemAndUpload(fileItem, it) }
                             ?: FileItem.fromUploadModel(it)
                 }
-                r.where(FileDownloadModel::class.java).apply {
-                    equalTo("remoteDir", dirPath)
-                    and()
-                    not()
-                    equalTo("status", FileDownloadModel.Status.FINALIZED.name)
-                }.findAll().forEach {
+                activeDownloads(r).forEach {
                     // A download whose source path is not already listed is dropped rather than
                     // added.
                     result[it.sourcePath]?.let { fileItem ->
                         result[it.sourcePath] = FileItem.fromItemAndDownload(fileItem, it)
                     }
                 }
-                r.where(FileOfflineModel::class.java).apply {
-                    equalTo("remoteDir", dirPath)
-                    // With no explicit and(), Realm joins these conditions with AND, and not()
-                    // negates the in(). Rows in DELETE_REQUIRED or DELETING state are therefore
-                    // skipped.
-                    not()
-                    `in`(
-                        "status",
-                        arrayOf(
-                            FileOfflineModel.Status.DELETE_REQUIRED.name,
-                            FileOfflineModel.Status.DELETING.name
-                        )
-                    )
-                }.findAll().forEach {
+                activeOfflineFiles(r).forEach {
                     result[it.remotePath]?.let { fileItem ->
                         result[it.remotePath] = FileItem.fromItemAndOffline(fileItem, it)
                     }
@@ -128,29 +151,18 @@
         val handlerThread = BackgroundThread("DirectoryContentOnSubs-background").apply { start() }
         val scheduler = handlerThread.looper.let { AndroidSchedulers.from(it) }
 
-        // These change queries do not filter on status, so a change to any matching row, including
-        // a finalized one, triggers a rebuild.
+        // Uploads, downloads and offline files are watched with the same status filters that
+        // buildDirectoryContent reads with. A row that moves into an excluded status leaves the
+        // query result and still signals, but later changes to it do not.
         val observables = listOf(
             Observable.create(ChangeObservableWrapper({ realm ->
                 realm.where(FileItemModel::class.java).apply {
                     equalTo("parentPath", dirPath)
                 }.findAll()
             })),
-            Observable.create(ChangeObservableWrapper({ realm ->
-                realm.where(FileUploadModel::class.java).apply {
-                    equalTo("destDirectory", dirPath)
-                }.findAll()
-            })),
-            Observable.create(ChangeObservableWrapper({ realm ->
-                realm.where(FileDownloadModel::class.java).apply {
-                    equalTo("remoteDir", dirPath)
-                }.findAll()
-            })),
-            Observable.create(ChangeObservableWrapper({ realm ->
-                realm.where(FileOfflineModel::class.java).apply {
-                    equalTo("remoteDir", dirPath)
-                }.findAll()
-            })),
+            Observable.create(ChangeObservableWrapper({ realm -> activeUploads(realm) })),
+            Observable.create(ChangeObservableWrapper({ realm -> activeDownloads(realm) })),
+            Observable.create(ChangeObservableWrapper({ realm -> activeOfflineFiles(realm) })),
             Observable.create(ChangeObservableWrapper({ realm ->
                 realm.where(FileCacheModel::class.java).apply {
                     equalTo("parentPath", dirPath)
@@ -165,11 +177,17 @@
         val disposable = Observable.merge(observables)
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
-            .toFlowable(BackpressureStrategy.BUFFER)
+            // Signals carry no data and each rebuild reads everything, so only the newest pending
+            // signal has to be kept.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A prefetch of 1 requests the next signal only after the current rebuild returns. A
+            // larger one would queue signals here instead of letting LATEST drop them.
+            .observeOn(scheduler, false, 1)
             .map {
                 buildDirectoryContent()
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            // At most one finished listing waits for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .subscribe({
                 emitter.onNext(it)
             }, {
